While a search is active, the contacts screen treats positions in the full contact list as if they were rows on screen. The letter index bar therefore jumps to the wrong row, and letters whose contacts are gone keep their old position. A reload or merge ignores the search text and can leave outdated results showing. In the picker, choosing a search result can unselect that same contact. Letter jumps, reloads and picking should all follow the rows actually shown. Contacts without a company must not break searching. The unfiltered order stays as it is.

The root of this is that the screen has two lists but keeps only one of them in a field. `allContacts` holds everything, while `filterData` builds a local `paFilterDateList`, hands it to the adapter and forgets it. Anything that later needs to know what is on row three has only `allContacts` to ask, and during a search that is the wrong list.

`buildSections` is the clearest victim. It walks `allContacts`, compares each sort letter with the previous one, and puts the index of each new letter into `letterPositions`. The comment on that map says it serves the index bar, so its values are meant as list rows. `filterData` pushes a shorter list to the adapter but does not recompute the map, so the two disagree as soon as a query narrows the list.

Take four contacts, An, Bo, Li and Liu, with sort letters A, B, L, L and companies that do not contain the query. `buildSections` gives A:0, B:1, L:2. With the query "li" only Li and Liu remain, on rows 0 and 1. The map still says L:2, one past the last row, and still offers A and B although neither is shown. With the new lines the map is rebuilt from the two visible rows and holds just L:0.

There is a second fault in the same method. It clears `sectionLetters` and allocates a fresh `sectionArray`, yet it never clears `letterPositions`. If Bo is deleted, the next rebuild writes A:0 and L:1 but B:1 survives from before, so B points at Li. Clearing the map at the start of each rebuild settles that, whether or not a search is active.

The load paths have the mirror-image problem. Both `mergeContacts` and `loadLocalData` sort `allContacts`, rebuild the sections and then only call `notifyDataSetChanged` on the adapter. If the adapter was last given a filtered list, that call most likely redraws the same old filtered list, holding rows from before the reload. The search box says one thing, the store another, and the index map a third.

So I want one field that says which contacts are on screen, `shownContacts`, and one method that changes it. `showContacts` stores the list, rebuilds the sections and the section titles from it, and passes it to whichever adapter `viewStatus` selects. Because the list and the letter map change together in one place, they cannot drift apart again. The field starts out as `allContacts`, so calling `buildSections` before any search behaves as it does now apart from the clearing.

I considered having the index bar look up a letter by scanning the adapter at the moment of the touch. That would fix the jump, but it would leave `sectionArray` and `sectionTitles` describing the full list, and it would do nothing for stale rows after a reload. I also considered clearing the search text on every reload. That is simple, but it throws away what the user typed just because a server reply came in.

For the load paths I add `reapplySearch`, which reads the current text of `searchEdit`. With a query it goes through `filterData`, so the matching rules stay in one place. Without one it shows `allContacts` directly. I deliberately do not send the empty query through `filterData`, since that method probably applies its own sort, and the order the loader has just set with `contactComparator` should stay as it is after a load.

An empty store needs care. `filterData` pushes nothing while `allContacts` is empty, and the comment there says this is intended for typing. On a reload the same rule would leave the old results on screen after the last contact has gone. `reapplySearch` therefore treats an empty `allContacts` like an empty query and shows the empty list, which also empties the letter map. Typing against an empty list still leaves the screen alone.

Re-running the filter on reload makes one weak spot in the matching more exposed. The company branch calls `compname.indexOf` with no check, although mobile and director are both tested with `TextUtils.isEmpty` first. A contact with a null company that matches nothing earlier throws there. Today that can happen only when the filter runs over such a contact; from now on a server reply during a search could trigger it too. The same emptiness check on the company makes that contact simply not match. An empty string never contained a non-empty query, so no other result changes.

The picker has the same confusion between positions. After a tap it loops over `allContacts` by index and unselects every entry whose index differs from `position`, but `position` is a row in the shown list. In the example above with "li" typed, tapping Li gives position 0 while Li sits at index 2, so Li is unselected and An is the one left alone. Comparing each entry with the tapped contact itself is right with or without a search. This relies on the adapter handing back the same objects that `allContacts` holds, which should be so, since the filter adds those very objects to its result.

In picker mode `updateSelection` still has to run before the rows are drawn, so both load paths keep calling it first when `viewStatus` is not 0. The unfiltered reload now reaches the adapter through `setContacts` or `updateData` instead of a bare notification. `filterData` already relies on those two calls with nothing after them except a log line, so they must redraw by themselves. It is still worth checking that neither does anything beyond swapping the lists and redrawing.

The public and protected names stay, including `buildSections` and `buildSectionList` without arguments. Elsewhere in the program, other screens use this class through `sendContactBroadcast` and as the target of an intent, and neither is touched. Two debug messages that told the adapter branches apart give way to a single one with the number of rows shown. The comments on the letter map, on `buildSections` and on the company field have to change too, because each would otherwise describe the old behaviour.

A test should load An, Bo, Li and Liu, type "li" and expect `letterPositions` to hold only L:0, then clear the text and expect A, B and L to point at their rows again. It should reload with "li" still typed and a new Lin in the store, and expect three rows rather than the old two or the full list. An empty store during a search should give no rows and no letters. One contact with a null company and a query matching nothing should complete quietly, and picking Li from the filtered rows should leave only Li selected.

@@ -86,8 +86,13 @@
 	 */
 	protected List<C_Model_ContantMain> allContacts = new ArrayList<C_Model_ContantMain>();
 	/**
-	 * Maps a sort letter to the index of that letter's first contact in sorted allContacts, for
-	 * the index bar.
+	 * The rows currently on screen: allContacts itself when there is no search, otherwise the
+	 * search result. Changed only through showContacts, which keeps the index data in step.
+	 */
+	protected List<C_Model_ContantMain> shownContacts = allContacts;
+	/**
+	 * Maps a sort letter to the index of that letter's first contact in shownContacts, for the
+	 * index bar. Letters without a shown contact have no entry.
 	 */
 	protected HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
 	protected CrmPrivilegeCache.PrivilegeMode privilegeMode = CrmPrivilegeCache.PrivilegeMode.none;
@@ -329,8 +334,8 @@
 				String mobilephone = sortModel.getMobilephone();
 				String directorName = sortModel.getDirectorname();
 				String compname = sortModel.getCompname();
-				// Name and company must be non-null here; only mobile and director are checked for
-				// emptiness.
+				// Only the name must be non-null here; an empty mobile, director or company simply
+				// does not match.
 				if (name.indexOf(filterStr.toString()) != -1 || characterParser.toPinyin(name).startsWith(filterStr.toString())
 						|| name.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE))) {
 					paFilterDateList.add(sortModel);
@@ -338,7 +343,7 @@
 					paFilterDateList.add(sortModel);
 				} else if (!(TextUtils.isEmpty(directorName)) && directorName.indexOf(filterStr.toString()) != -1) {
 					paFilterDateList.add(sortModel);
-				} else if (compname.indexOf(filterStr.toString()) != -1) {
+				} else if (!TextUtils.isEmpty(compname) && compname.indexOf(filterStr.toString()) != -1) {
 					paFilterDateList.add(sortModel);
 				}
 			}
@@ -349,14 +354,38 @@
 		// Nothing is pushed to the adapters while allContacts is empty, so typing then leaves the
 		// screen unchanged.
 		if (allContacts != null && allContacts.size() != 0) {
-			if (viewStatus == 0) {
-				contactAdapter.setContacts(paFilterDateList, allContacts);
-				Logger.getLogger(logTag).log("filterData==2" );
-			} else {
-				sectionAdapter.updateData(paFilterDateList, allContacts);
-				Logger.getLogger(logTag).log("filterData==3" );
-
-			}
+			showContacts(paFilterDateList);
+		}
+	}
+
+	/**
+	 * Puts the given contacts on screen and rebuilds the index bar data from them, so a letter
+	 * always leads to a row that is really shown. The list must be sorted by letter.
+	 */
+	private void showContacts(List<C_Model_ContantMain> contacts) {
+		shownContacts = contacts;
+		buildSections();
+		buildSectionList();
+		if (viewStatus == 0) {
+			contactAdapter.setContacts(shownContacts, allContacts);
+		} else {
+			sectionAdapter.updateData(shownContacts, allContacts);
+		}
+		Logger.getLogger(logTag).log("showContacts==" + shownContacts.size());
+	}
+
+	/**
+	 * Called after allContacts has been refilled and sorted; applies the text in the search box to
+	 * the new contacts.
+	 */
+	private void reapplySearch() {
+		String query = searchEdit.getText().toString();
+		// Without a query the order set by the load is kept. filterData pushes nothing while
+		// allContacts is empty, so the empty list is shown here to drop old search results.
+		if (TextUtils.isEmpty(query) || allContacts.size() == 0) {
+			showContacts(allContacts);
+		} else {
+			filterData(query);
 		}
 	}
 
@@ -450,18 +479,20 @@
 	}
 
 	/**
-	 * Walks sorted allContacts and records the first index of each run of equal letters. Example:
+	 * Walks shownContacts and records the first index of each run of equal letters. Example:
 	 * letters [#, A, A, B] give positions {#:0, A:1, B:3}, sectionLetters [#, A, B] and
-	 * sectionArray [#, A, null, B]. allContacts must be sorted by letter first.
+	 * sectionArray [#, A, null, B]. shownContacts must be sorted by letter first.
 	 */
 	public void buildSections() {
 		sectionLetters.clear();
-		sectionArray = new String[allContacts.size()];
-		for (int i = 0; i < allContacts.size(); i++) {
-			String currentStr = allContacts.get(i).getSortLetters();
-			String previewStr = (i - 1) >= 0 ? allContacts.get(i - 1).getSortLetters() : "";
+		// A letter that is no longer shown must not keep its position from an earlier list.
+		letterPositions.clear();
+		sectionArray = new String[shownContacts.size()];
+		for (int i = 0; i < shownContacts.size(); i++) {
+			String currentStr = shownContacts.get(i).getSortLetters();
+			String previewStr = (i - 1) >= 0 ? shownContacts.get(i - 1).getSortLetters() : "";
 			if (!previewStr.equals(currentStr)) {
-				String name = allContacts.get(i).getSortLetters();
+				String name = shownContacts.get(i).getSortLetters();
 				letterPositions.put(name, i);
 				sectionArray[i] = name;
 				sectionLetters.add(name);
@@ -557,14 +588,10 @@
 			}
 		}
 		Collections.sort(allContacts, contactComparator);
-		buildSections();
-		buildSectionList();
-		if (viewStatus == 0) {
-			contactAdapter.notifyDataSetChanged();
-		} else {
+		if (viewStatus != 0) {
 			updateSelection();
-			sectionAdapter.notifyDataSetChanged();
-		}
+		}
+		reapplySearch();
 		Logger.getLogger(logTag).log("C_Activity_ContantMain=="+pendingContacts.size());
 		// Replaces the whole stored set with the merged list on a worker thread.
 		new Thread() {
@@ -682,14 +709,10 @@
 		Logger.getLogger(logTag).log("showData==totalList==" + allContacts.size());
 
 		Collections.sort(allContacts, contactComparator);
-		buildSections();
-		buildSectionList();
-		if (viewStatus == 0) {
-			contactAdapter.notifyDataSetChanged();
-		} else {
+		if (viewStatus != 0) {
 			updateSelection();
-			sectionAdapter.notifyDataSetChanged();
-		}
+		}
+		reapplySearch();
 
 	}
 
@@ -714,9 +737,9 @@
 			if (!contact.isSelected()) {
 				sectionAdapter.selectItem(position);
 			}
-			for (int i = 0; i < allContacts.size(); i++) {
-				C_Model_ContantMain con = allContacts.get(i);
-				if (i != position) {
+			// position counts shown rows, so the tapped contact is recognised by the object itself.
+			for (C_Model_ContantMain con : allContacts) {
+				if (con != contact) {
 					con.setSelected(false);
 				}
 			}
